The popup sends the same value, 2, to its callback whether the user taps the login text, the phone row or the head image. A screen that wants to react differently, for example opening a phone flow for the phone row and something else for the login text, has no way to tell which area was tapped.

Callers should be able to give each of the three areas its own value. Callers that set nothing should keep getting 2 from every area, exactly as they do now.

Today the constructor inflates the layout, shows the window, and wires four click handlers. The tap on `pop_layout` only dismisses. The handlers on `login_tv`, `phone_layout` and `head_iv` each call `tg_listener.OncliAck_AA(2)` with a literal 2 and then dismiss. The comment above the phone row handler states the consequence plainly: the listener cannot tell which area was tapped.

The listener's only input is that one int. So the information is lost at the call site, not in the listener. The fix belongs in this class: each area should pass a value the caller can choose.

I want to keep the listener interface as it is. It takes a single int and is defined elsewhere, and other popups probably share it. Changing its signature or adding a second callback would ripple well beyond this window. An int per area fits the existing contract without touching it.

I also considered a constructor parameter. That doesn't suit this class. The constructor already shows the window, and one caller builds it inline with `new ...(context, v, 0).setListener(this)`. Adding a parameter would mean either an overload or changing every call. A setter next to `setListener` matches how this window is configured already: construct it, then attach what it needs.

So I add three int fields, one each for the login text, the phone row and the head image. Each starts at 2. I add one setter that takes all three in that order. The three handlers pass their own field instead of the literal. The fields are read when the tap happens, not when the lambdas are created, so the caller may set the codes before or after `setListener`. The window is already showing when the constructor returns, so that is the only workable timing anyway. Field initializers run before the constructor body calls `initView`, and nothing reads the fields until a click, so the defaults are always in place.

Caller-visible behaviour without the setter is unchanged. Take the caller that builds the window with phone number 0 and sets itself as listener. Today, tapping the phone row calls `OncliAck_AA(2)`, and it still does afterwards. So do the login text and the head image.

With `setReportCodes(2, 3, 4)`, the login text reports 2, the phone row reports 3 and the head image reports 4. Each still dismisses right after the listener returns. The outer layout still dismisses without calling the listener at all, and nothing here changes that exit.

Edge cases. Duplicate values are allowed, so a caller can group two areas on purpose. Any int is accepted, with no range check, because this class only forwards the value and the listener decides what it means. Calling the setter again replaces all three values, the same way `setListener` replaces the earlier listener. The missing-listener behaviour stays as it is: without `setListener`, a tap on any reporting area still throws `NullPointerException`. I keep that comment as it stands, since it remains true.

Two comments become false and need mending. The header says the three areas call the listener "with 2", and the comment over the phone row says they cannot be told apart. Both should describe the default of 2 and mention that the setter can separate them.

A test should pin down three things. First, a fresh window reports 2 from each of the three areas. Second, after setting distinct codes, each area reports its own code and the window is dismissed afterwards. Third, a tap on the outer layout still reaches the listener zero times. The existing test that builds the window with an anchor and a recording listener is the natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a full-screen popup that loads five images from local files and
  * routes taps on three of its areas to one callback. A tap on the login text, the phone row or the
- * head image calls the listener with 2 and then dismisses. A tap on the outer layout dismisses
+ * head image calls the listener with that area's report code, 2 for all three unless
+ * setReportCodes assigns others, and then dismisses. A tap on the outer layout dismisses
  * without calling it. setListener must run after construction, because the window is already
  * showing when the constructor returns, and before any of the three reporting areas is tapped.
  */
@@ -39,6 +40,13 @@
      * Null until setListener is called, and read on every tap of the three reporting areas.
      */
     RTYSiouxMutoscopeBatheListener tg_listener;
+    /**
+     * Values passed to the listener by the login text, the phone row and the head image. All three
+     * start at 2 and are read at tap time, so setReportCodes may run any time before the tap.
+     */
+    private int loginCode = 2;
+    private int phoneCode = 2;
+    private int headCode = 2;
     /**
      * These fields default to false or null until their assigning methods run; flagA is the only
      * one any method sets to true.
@@ -98,21 +106,21 @@
             // The listener is called before dismiss. It must be set through
             // setListener before any tap, or this throws
             // NullPointerException.
-            tg_listener.OncliAck_AA(2);
+            tg_listener.OncliAck_AA(loginCode);
             RTYPustulantAquacadeDisharmonizeWiondow.this.dismiss();
         });
 
-        // All three reporting areas send the same value 2, so the listener cannot tell which one
-        // was tapped.
+        // By default all three reporting areas send 2, so the listener cannot tell them apart;
+        // setReportCodes gives each area its own value.
         phone_layout.setOnClickListener(v13 -> {
 
-            tg_listener.OncliAck_AA(2);
+            tg_listener.OncliAck_AA(phoneCode);
             RTYPustulantAquacadeDisharmonizeWiondow.this.dismiss();
         });
 
         head_iv.setOnClickListener(v14 -> {
 
-            tg_listener.OncliAck_AA(2);
+            tg_listener.OncliAck_AA(headCode);
             RTYPustulantAquacadeDisharmonizeWiondow.this.dismiss();
         });
     }
@@ -123,6 +131,16 @@
      */
     public void setListener(RTYSiouxMutoscopeBatheListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Sets the values the listener receives for taps on the login text, the phone row and the
+     * head image, in that order. Replaces any earlier values; duplicates are allowed.
+     */
+    public void setReportCodes(int loginCode, int phoneCode, int headCode) {
+        this.loginCode = loginCode;
+        this.phoneCode = phoneCode;
+        this.headCode = headCode;
     }
 
     public boolean get_the_synaesthetic_exhort_prig() {
